The downloads screen is meant to group the queue by book, but today it only groups entries that happen to sit next to each other in the queue. If a book's entries are interleaved with another book's, for example after more videos of a book are queued later, that book gets a separate sticky header for each run. On top of that, queue entries at the very start of the list with book id -1 never show up at all. Each book should appear exactly once, every queue entry should be listed, and a header's cover image should not go blank just because that book's first entry lacks one.

The section building in setQueues walks the flat list once, remembering the book id it last saw in currentBook. Whenever the next entry's book id differs, it closes the current section and opens a new one. So a section is a run of adjacent entries, not a book. Its own doc comment says so: book ids 5, 5, 7, 5 give three sections holding 2, 1 and 1 entries. On screen that means two headers with the same title and cover for book 5, separated by book 7. The count shown in each header covers only the run, so neither book-5 header says how many entries that book really has in the queue.

The second problem comes from the same loop. currentBook starts at -1 as a "nothing seen yet" marker, and currentSection starts at null. An entry whose book id is -1 compares equal to the marker, so no section opens, and the null check then skips adding it. For ids -1, -1, 3 the present code yields one section holding the single book-3 entry. The two -1 entries stay in queueList and in storage, but the user cannot see them or cancel them. The comment above the marker even describes this skipping. A -1 entry later in the list, say in 3, -1, is placed, because it differs from 3. So only a leading run disappears, which makes it easy to miss.

What I want is a grouping keyed by book id over the whole list. Each book gets one section. Sections follow the order in which each book first appears, and entries inside a section keep their queue order. A LinkedHashMap from book id to Section does exactly this in one pass. A lookup either finds the book's section or creates and registers a new one. The entry is then always appended, so no sentinel and no null check is needed, and -1 is just another key. At the end the map's values, in insertion order, go into sections, and the adapter notifies as before. With 5, 5, 7, 5 the new code gives two sections, book 5 with 3 entries and book 7 with 1. With -1, -1, 3 it gives a -1 section with 2 entries followed by a book-3 section with 1.

One alternative the code suggests is to sort the list by book id first and keep the adjacency loop. I reject that for two reasons. It would reorder books by id rather than by queue position, so the book currently downloading could drop down the screen. It would also still need the sentinel fixed separately. Another alternative is to scan sections for a matching bookId on every entry. That works, but it costs a linear search per entry and says less clearly what the key is. The map keeps the loop short, and the Section objects are the same ones the rest of the adapter uses.

The map lives only inside setQueues. I deliberately do not keep it as a field. deleteItem and removeSection edit sections by index and drop emptied sections, so a stored map would have to be kept in step with those paths for no gain. The only persistent state is still the sections list, rebuilt from scratch on every setQueues call, exactly as today. The new invariant is that no two sections share a book id. deleteItem only removes entries and whole sections, so it cannot break that.

Merging exposes a small header issue. onBindHeaderViewHolder takes both title and image from item 0 of the section. When a section is just a run, item 0 is simply the first entry of the run. Once a section gathers a book's entries from all over the queue, item 0 is the first one ever queued for that book. If that entry was stored without an image, the byte array is null. BitmapFactory.decodeByteArray is then never reached, because evaluating byteArray.length throws, the catch sets a null drawable, and the header shows no cover even though later entries of the same book carry one. I add a small helper on Section that returns the first entry's image that is non-null and non-empty, or null when none has one. The header decodes that instead. When nothing is found, the null goes down the same failing path, so the existing catch still blanks the image as it does today. Entries whose bytes are present but undecodable behave exactly as before, because decodeByteArray returns null and setImageBitmap(null) runs.

The title stays on item 0. Item 0 always exists because sections are never empty, and I have no reason to believe a book's entries disagree on the title. Changing it would be a change nobody asked for. The count in the header still reads getItems().size(), so it now counts every entry of the book rather than just the run, which is the point. The label text and TextFormatter call are untouched.

The cancel path in DownloadItemViewHolder needs no change. It turns the adapter position into a section index and an item index through SectioningAdapter's own lookups, and those are computed from getNumberOfSections and getNumberOfItemsInSection. Both still read sections directly, so they agree with whatever grouping setQueues produced. deleteItem removes by those indices and drops a section once it empties. With one section per book, cancelling the last pending entry of a book removes that book's header, whereas before it might only remove one of its duplicate headers. The removal of the entry from queueList uses equals on the caller's list object, which setQueues still stores as-is, so that step is unaffected too.

The reload after starting the next download calls setQueues with a freshly loaded list and then notifies again. That reload now produces merged sections as well, so the screen does not jump between the two groupings depending on which path refreshed it.

The activity builds the adapter with itself, calls setQueues with its loaded list, and later reads getSections to translate positions before calling deleteItem. That code works on the Section list and its getItems, whose types and meaning do not change. A section is still a list of DownloadQueue entries with one book id. It probably derives indices by walking getSections the same way the adapter does, which remains consistent. I keep Section's existing members and only add a package-private accessor, so nothing outside the adapter has to change.

One behaviour does change for callers in a visible way, and it is the requested one. The number and order of sections that getSections returns now reflect books rather than runs. An entry that used to be the first item of its own run may now be the third item of an earlier section. Anything holding a section index across a setQueues call was already unsafe, because setQueues clears and rebuilds the list, so this does not add a new hazard.

The comments need updating alongside the code. The file's opening description speaks of runs of neighbouring entries and of the header image coming from the first entry. The Section doc says "neighbouring". The setQueues doc gives the 5, 5, 7, 5 example with three sections and explains the -1 skip. The sections field doc should state the one-section-per-book invariant next to the non-empty one it already documents. The header binding comment about item 0 must say that only the title comes from there.

java.util.LinkedHashMap and java.util.Map become imports. Everything else used is already in the file or on DownloadQueue as the file already calls it: getBookId, getImage and getBookTitle. I look up the map with the value returned by getBookId and let autoboxing handle the key, which works whether that getter returns int or Integer.

A test should pin down three things. First, 5, 5, 7, 5 yields two sections in that order with sizes 3 and 1, and book 5's entries keep their relative queue order. Second, a list starting with -1 entries yields a -1 section with all of them, so no entry of the input is missing from the union of all sections. Third, an empty list yields no sections. For the header, a section whose first entry has a null image but whose second entry has valid bytes should get the second entry's bitmap. A section with no images at all should end with a null drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows the download queue as a sticky-header list, with one section for each run of neighbouring
- * queue entries that share a book id; setQueues builds these sections from a flat list. Each
- * header takes its title and image from the first entry of its section. Each row's look depends on
+ * Shows the download queue as a sticky-header list, with one section for each book id in the
+ * queue, however that book's entries are spread through it; setQueues builds these sections from a
+ * flat list. Each header takes its title from the first entry of its section and its image from
+ * the first entry of the section that carries one. Each row's look depends on
  * the entry's in-progress and downloaded flags. Tapping a row's cancel icon handles the entry in
  * one of two ways: a pending or running entry is removed from the sections, the queue list and
  * storage, and this may start the next download; a finished entry is passed to the hosting
@@ -37,7 +38,9 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DownloadsStickyAdapter extends SectioningAdapter {
@@ -51,7 +54,8 @@
     /**
      * Rebuilt by setQueues. Each section holds at least one entry, because setQueues adds an entry
      * to every section it creates and deleteItem drops a section once it is empty. The header
-     * binding relies on this when it reads item 0.
+     * binding relies on this when it reads item 0. No two sections share a book id, because
+     * setQueues gathers all entries of a book into one section and deleteItem only removes.
      */
     private ArrayList<Section> sections;
     /**
@@ -89,8 +93,8 @@
     }
 
     /**
-     * One sticky group: the neighbouring queue entries that share bookId, kept in the order
-     * setQueues met them.
+     * One sticky group: every queue entry that shares bookId, wherever it stands in the queue,
+     * kept in the order setQueues met them.
      */
     public class Section {
 
@@ -99,6 +103,21 @@
 
         public ArrayList<DownloadQueue> getItems() {
             return items;
+        }
+
+        /**
+         * The image of the first entry that has a non-empty one, or null when no entry of the
+         * book carries an image. Entries of a book may be stored with or without a cover, so the
+         * header does not depend on the first entry alone.
+         */
+        byte[] getBookImage() {
+            for (DownloadQueue queue : items) {
+                byte[] image = queue.getImage();
+                if (image != null && image.length > 0) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
@@ -265,9 +284,12 @@
     @SuppressLint("SetTextI18n")
     public void onBindHeaderViewHolder(HeaderViewHolder sectionViewHolder, int sectionIndex, int numItemsInSection) {
         SectionHeaderViewHolder vh = (SectionHeaderViewHolder) sectionViewHolder;
-        // Title and image come from item 0, which always exists because sections are never empty.
-        vh.titleTextView.setText(sections.get(sectionIndex).getItems().get(0).getBookTitle());
-        byte[] byteArray = sections.get(sectionIndex).getItems().get(0).getImage();
+        Section section = sections.get(sectionIndex);
+        // The title comes from item 0, which always exists because sections are never empty. The
+        // image comes from the first entry of the book that carries one, since a section that
+        // gathers a book's entries may start with an entry stored without a cover.
+        vh.titleTextView.setText(section.getItems().get(0).getBookTitle());
+        byte[] byteArray = section.getBookImage();
         int numberOfDownloadedItems = sections.get(sectionIndex).getItems().size();
         // The count is the number of entries in the section, whatever their status. It is appended
         // to a localized label after passing through TextFormatter.format.
@@ -371,35 +393,30 @@
     }
 
     /**
-     * Grouping only joins neighbours. For example, book ids 5, 5, 7, 5 give three sections holding
-     * 2, 1 and 1 entries. An empty list gives no sections. The whole list is redrawn at the end.
+     * Groups the whole list by book id: each book gets exactly one section, however its entries
+     * are spread through the queue. Sections follow the order in which each book first appears,
+     * and the entries inside a section keep their queue order. For example, book ids 5, 5, 7, 5
+     * give two sections, book 5 holding 3 entries and book 7 holding 1. Every entry is placed,
+     * whatever its book id, -1 included. An empty list gives no sections. The whole list is
+     * redrawn at the end.
      */
     public void setQueues(List<DownloadQueue> downloadQueues) {
         queueList = downloadQueues;
         sections.clear();
-        // -1 marks that no book has been seen yet. A first run of entries whose book id is -1
-        // matches it, so no section is made for them and the null check below skips them.
-        int currentBook = -1;
-        Section currentSection = null;
-        // Queues are grouped into one section per consecutive book id
+        // Sections are looked up by book id, so a later entry of a book already met joins that
+        // book's section instead of opening a new one. LinkedHashMap keeps the books in the order
+        // they first appear in the queue.
+        Map<Integer, Section> sectionsByBook = new LinkedHashMap<>();
         for (DownloadQueue queue : downloadQueues) {
-            if (queue.getBookId() != currentBook) {
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                }
-                currentSection = new Section();
-                currentSection.bookId = queue.getBookId();
-                currentBook = currentSection.bookId;
+            Section section = sectionsByBook.get(queue.getBookId());
+            if (section == null) {
+                section = new Section();
+                section.bookId = queue.getBookId();
+                sectionsByBook.put(section.bookId, section);
             }
-
-            if (currentSection != null) {
-                currentSection.items.add(queue);
-            }
-        }
-        // The last open section is added only after the loop, since no later book id closes it.
-        if (currentSection != null) {
-            sections.add(currentSection);
-        }
+            section.items.add(queue);
+        }
+        sections.addAll(sectionsByBook.values());
         this.notifyAllSectionsDataSetChanged();
     }
 
